The icon strip and its width estimate disagree. Each icon is sized at a fixed height but its width wraps the loaded image, while the width estimate assumes every icon is exactly as wide as it is tall. The danmu and broadcast views size themselves from that estimate, so a wide badge can overrun the space they reserve. A null entry in the icon list crashes the strip, and a blank one leaves an empty gap. Reused strips also gain more hidden children than they need. Every icon should take a uniform square slot, bad URLs should be ignored, and the estimate should match the layout exactly.

Today `setIcons` gives each child ImageView `LayoutParams` of `WRAP_CONTENT` by `iconSizePx`, with a start margin of `spacingPx`. `getTotalWidth` returns `urls.size() * (spacingPx + iconSizePx)`. So the estimate treats each icon as a square of `iconSizePx`, but the real width of each child is whatever the ImageView measures for its drawable. With a wrapped width and no `adjustViewBounds`, that is the drawable's intrinsic width. Glide probably hands over a bitmap close to the source pixel size, so a badge that is three times as wide as it is tall comes out wider than `iconSizePx`. The estimate never sees that.

This matters because two of the danmu views use `getTotalWidth` in their sizing (`senderWidth += icoLayout.getTotalWidth(...)` and `float beTools = icoLayout.getTotalWidth(...)`). They presumably use the result to lay out or animate a fixed-width item. Take a 90 by 30 source badge at density 3, where `iconSizePx` is 48 and `spacingPx` is 6. The estimate counts 54 px for that icon. The child is probably measured about 90 px wide plus its margin, so the strip is roughly 42 px wider than the views reserved. Those views then clip or overlap their text.

I could go the other way and make the estimate learn each image's real width once it loads. But loading is asynchronous, and the danmu views call `getTotalWidth` right after `setIcons`, before any image has arrived. The estimate would still be wrong on first display, and I would need to track per-URL sizes. The simpler and deterministic fix is to give every icon a square slot of `iconSizePx` by `iconSizePx` and scale the image to fit inside it with `FIT_CENTER`. The strip's width is then known as soon as the URL list is known, and it equals what `getTotalWidth` already computes. The visible cost is that a wide badge is drawn smaller, centred in its square, rather than stretching the row. The task accepts that trade for a row whose width the callers can rely on.

The second weakness is input handling. The load loop calls `Log.d("test", urls.get(index))` for every entry. Android's `Log.d` throws a NullPointerException when the message is null, so a single null in an icon list from the server crashes whatever is binding it. An empty or whitespace-only string does not crash, but Glide gets nothing useful to load, and the slot still takes up width, both in the layout and in the estimate. I want both methods to drop null and blank entries up front, keeping the original order of the rest.

I will put that filtering in one private static helper, `usableUrls`. It returns a fresh list of the entries that are neither null nor blank after `trim()`, and an empty list for a null input. `setIcons` reassigns its parameter `urls` from it at the top, then checks `isEmpty()`. Because the parameter itself now holds the filtered list, the visibility loop and the load loop further down keep working on `urls` unchanged. They only ever see usable entries, and the `Log.d` call can no longer receive null. If the list filters down to nothing, the strip hides itself with `GONE`, just as it does today for a null or empty list. `getTotalWidth` calls the same helper, so it counts exactly the icons that `setIcons` would show.

The third weakness is the child-creation block. When `getChildCount()` is below `urls.size()`, it appends `urls.size()` new views instead of only the missing ones. Its own comment shows the result: with 2 children and 3 URLs the strip grows to 5, and two of them are immediately hidden. Adapters that rebind the same strip with varying list lengths pile up hidden ImageViews this way. Creating children from `getChildCount()` up to `urls.size()` adds exactly the shortfall. The old `if` guard becomes redundant, because the loop simply does not run when there are already enough children.

I will move the construction of one icon child into a private `createIconView`. It sets square params of `iconSizePx` by `iconSizePx`, the same start margin of `spacingPx`, and `ImageView.ScaleType.FIT_CENTER`. Every child of this layout is created here, so every icon gets the same slot. That holds for strips reused in an adapter as well, since no other code path adds children. The visibility loop still hides surplus children rather than removing them, so reuse across binds keeps working.

The comments need to follow the code. The file header currently says `getTotalWidth` estimates the width; it should say the slot is square and the estimate is exact, and that blank URLs are skipped. The javadoc on `iconSize` calls it the icon height; it now sets both dimensions of the slot. The comment above the creation loop, which describes the over-allocation, becomes false and has to explain shortfall-only creation instead. The example in `getTotalWidth` stays numerically right but should also say that blank entries are not counted. The density example in `initDimensions` is unaffected. The only new import is `java.util.ArrayList`. `ScaleType` is reached through `ImageView`, which is already imported.

Here are two concrete inputs. First, the list ["a", null, "b"] at density 3. Today the strip appends 3 children, and the load loop throws on `Log.d` with the null second entry; `getTotalWidth` would have said 162. Afterwards the list filters to ["a", "b"], two children are created, both load, and `getTotalWidth` returns 2 * 54 = 108. That equals the laid-out width of two 48 px slots with 6 px margins each. Second, a strip already holding 2 children is bound with 3 URLs. Today it ends with 5 children, 2 of them hidden. Afterwards it ends with 3, all visible.

Other edge cases behave as follows. A list of only blanks or nulls now hides the strip, where today it shows empty slots or crashes. A destroyed Activity still hides the strip before any filtering, because that check is untouched and runs first. Callers that pass an immutable list are safe, since the helper never modifies its input. Entries with surrounding whitespace that are otherwise non-empty are kept as they are; I only trim to test for blankness and pass the original string to Glide. If `getTotalWidth` is called with a null list, it still returns 0.

A test should pin down a few things. The measured width of the strip after `setIcons` must equal `getTotalWidth` for the same list, including a list with a wide image. Null and blank entries must not add children, width or crashes. The child count after rebinding from a shorter to a longer list must equal the longer list's size, not the sum of the two.

No caller signature changes. Both public methods keep their names and parameter types. Every existing call still compiles, and the only behavioural differences callers see are the ones the task asks for: square icon slots, skipped bad entries, and no excess hidden children.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, vertically centred strip of small remote icons. Child ImageViews are created on
- * demand and reused across calls. setIcons shows one child per URL, hides the surplus and loads
- * each URL with Glide, while getTotalWidth estimates the width from the same icon size and
- * spacing.
+ * demand and reused across calls. setIcons shows one child per usable URL, hides the surplus and
+ * loads each URL with Glide. Every icon sits in a square slot of the icon size, so getTotalWidth
+ * reports exactly the width that setIcons lays out. Null or blank URLs are skipped by both.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -20,12 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.daltador.alive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveIcoLayout extends LinearLayout {
         /**
-         * Icon height in dp. The liveIconSize attribute can override it, and it is converted once
-         * to pixels in initDimensions.
+         * Icon size in dp, used as both the width and the height of each icon slot. The
+         * liveIconSize attribute can override it, and it is converted once to pixels in
+         * initDimensions.
          */
         private int iconSize = 16;
         private int iconSizePx;
@@ -72,26 +74,20 @@
             setVisibility(GONE);
             return;
         }
-        if (urls == null || urls.isEmpty()) {
+        // Null or blank entries would only leave empty slots, so they are dropped up front and
+        // everything below works on the usable URLs alone.
+        urls = usableUrls(urls);
+        if (urls.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // When there are fewer children than URLs, urls.size() new views are appended rather than
-        // just the shortfall. With 2 children and 3 URLs the strip grows to 5, and the loop below
-        // hides the extra two.
-        if (getChildCount() < urls.size()) {
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Height is fixed at iconSizePx; width wraps the loaded image.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        iconSizePx);
-                params.setMarginStart(spacingPx);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-            }
+        // Only the shortfall is created. With 2 children and 3 URLs the strip grows to 3;
+        // children left over from longer lists are reused, and the loop below hides any that are
+        // not needed this time.
+        for (int i = getChildCount(); i < urls.size(); i++) {
+            this.addView(createIconView());
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,9 +109,42 @@
     }
 
     public int getTotalWidth(List<String> urls) {
-        if (urls == null || urls.isEmpty()) return 0;
-        // Counts each icon as iconSizePx wide plus its margin. For example, 3 URLs with 48 px
-        // icons and 6 px spacing give 3 * 54 = 162 px.
-        return urls.size() * (spacingPx + iconSizePx);
+        List<String> icons = usableUrls(urls);
+        if (icons.isEmpty()) return 0;
+        // Each icon occupies a square slot of iconSizePx plus its start margin, which is exactly
+        // what setIcons lays out. For example, 3 URLs with 48 px icons and 6 px spacing give
+        // 3 * 54 = 162 px; a null or blank URL among them is not counted.
+        return icons.size() * (spacingPx + iconSizePx);
+    }
+
+    /**
+     * Returns the URLs that can actually be loaded, in their original order. A null list gives an
+     * empty one, and the given list is never modified.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one icon child in a fixed iconSizePx square slot. The image is scaled to fit inside
+     * the slot keeping its aspect ratio, so a wide badge never makes the strip wider than
+     * getTotalWidth reports.
+     */
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                iconSizePx,
+                iconSizePx);
+        params.setMarginStart(spacingPx);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
     }
 }
